Every monster row's skill mask must have exactly one character per loaded skill. If the skill list grows or a row's mask is shorter or longer, building that monster throws an index exception instead of creating it. Rows should keep working when the mask and the skill list differ in length: skills the mask does not cover stay disabled, and extra mask characters are ignored.

initAI reads skillMask in two passes over the skills from ItemLoader.loadSkills. The first pass runs `i` up to skillMask.length() and indexes `skills[i]`. The second runs `i` up to skills.length and calls skillMask.charAt(i). The doc comment on skillMask admits that both must have the same length. Any other length fails. A longer mask makes the first pass read past the end of `skills`. A shorter mask makes the second pass call charAt past the end of the string. The game builds every monster by copying a data row's fourth column into skillMask and then calling initAI, so adding one skill to the loaded list would break every existing row until each mask is padded by hand.

The fix I want is to let the loaded skills drive both passes and treat the mask as optional per position. Both loops run over skills.length, and a skill counts as enabled only when `i < skillMask.length()` and the character there is '1'. I could instead pad or trim skillMask once at the top of initAI. That would rewrite a static that callers assign, and it would build a new string on every monster creation. Checking the bound inside the two conditions keeps skillMask exactly as the caller set it. It also keeps both passes using the same test, which matters because the first pass sizes `targets` with `count` and the second fills it. If the two tests disagreed, the fill would overrun the array or leave null entries that update would later dereference.

When the lengths match, nothing changes. Both loops visit the same indices as today and apply the same filters. The evadeSkill scan in the first pass now covers all loaded skills rather than mask positions, which is the same set when the lengths are equal. With a short mask, the scan still finds a kind 62 or 38 skill beyond the mask's end. That matches the existing comment that evadeSkill is recorded whether or not the mask enables it. An empty mask, which is the field's default, enables nothing and gives an empty `targets`. The rest of the class already iterates `targets` by length, so that should be harmless. I still need to check that every caller of indexOfKind handles -1, and it appears they do.

Here are two examples with four loaded skills. Mask "101" currently passes the first loop and then throws StringIndexOutOfBoundsException at charAt(3) in the second. With the change, skills 0 and 2 are enabled if castable, and skill 3 is disabled. Mask "10110" currently throws ArrayIndexOutOfBoundsException at `skills[4]` in the first loop. With the change, the fifth character is ignored and skills 0, 2 and 3 are considered. A test should pin down these two cases, an empty mask producing zero targets, and an equal-length mask producing the same `targets` order as before.

The skillMask doc comment's statement that both lengths must match becomes false, so I rewrite it to describe the new tolerance.

@@ -23,9 +23,10 @@
 	 */
 	static String[] itemValues = null;
 	/**
-	 * One character per skill returned by ItemLoader.loadSkills, where '1' enables that skill. The
-	 * first initAI loop indexes the skills by mask position and the second indexes the mask by
-	 * skill position, so both must have the same length.
+	 * One character per skill returned by ItemLoader.loadSkills, where '1' enables that skill. Both
+	 * initAI passes walk the loaded skills and read the mask only at positions it covers, so a mask
+	 * shorter than the skill list leaves the remaining skills disabled, and characters past the
+	 * last loaded skill are ignored.
 	 */
 	static String skillMask = "";
 	private static byte phaseA = 0;
@@ -156,12 +157,14 @@
 		// 1, and counts the castable skills so that targets can be sized exactly.
 		SkillUnit[] skills = ItemLoader.loadSkills((short) 0);
 		byte count = 0;
-		for (int i = 0; i < skillMask.length(); i++) {
+		for (int i = 0; i < skills.length; i++) {
 			// evadeSkill ends up as the last skill of kind 62 or 38, whether or not skillMask
 			// enables it.
 			if (skills[i].stats[1] == 62 || skills[i].stats[1] == 38)
 				evadeSkill = skills[i];
-			if (skillMask.charAt(i) == '1') {
+			// Positions past the end of skillMask count as disabled, and the second pass uses the
+			// same test so that count matches the number of entries it fills.
+			if (i < skillMask.length() && skillMask.charAt(i) == '1') {
 				skills[i].stats[2] = (short) (ImageLoader.randomInt(3) + 1);
 
 				if (skills[i].getType() != 2 && skills[i].stats[1] != 36)
@@ -173,7 +176,8 @@
 		targets = new SkillUnit[count];
 		count = 0;
 		for (byte i = 0; i < skills.length; i++)
-			if (skillMask.charAt(i) == '1' && skills[i].getType() != 2 && skills[i].stats[1] != 36)
+			if (i < skillMask.length() && skillMask.charAt(i) == '1' && skills[i].getType() != 2
+					&& skills[i].stats[1] != 36)
 				targets[count++] = skills[i];
 		// Starting in state 0 makes the first update run seekTarget.
 		setState((short) 0);
